An event carries a position and an accuracy radius, but nothing answers the obvious spatial questions about it. Screens that show events on the map can draw the circle, yet they cannot ask how far a point is from the event, whether it lies inside the radius, or whether two reports probably describe the same place. Each caller would have to write its own great-circle maths and decide alone what to do with broken coordinates. The event should answer these questions itself, in metres. Nonsense positions should give a clear "no answer" rather than a misleading number.

The class holds `lat`, `lon` and `rad` as plain fields filled by Gson or by the public constructor, and exposes them only through getters and setters. Elsewhere in the program the map code builds a `LatLng` from `getLat()` and `getLon()` and draws a circle with `(int) event.getRad()` as its radius. A test checks that the circle's radius equals `getRad()`. So `rad` is already treated as a radius in metres around the position, but the class itself says nothing about units and offers no behaviour built on them.

The gap is that every spatial question about an event has to be answered outside the event. Three questions come up naturally for a tracked object: how far is this point from where the event happened, is the point inside the reported accuracy circle, and do two events' circles touch. All three depend only on the three fields this class owns. That makes the class the right home for them, rather than a utility somewhere else that would need to reach in through getters.

I add a public `hasValidPosition()`, two `distanceTo` overloads (one taking a latitude and longitude, one taking another `Event`), `isWithinRadius(double, double)` and `overlaps(Event)`. Underneath them sit two private static helpers: a coordinate range check and a haversine distance. There is also a private static constant for the Earth's mean radius of 6371008.8 metres. Being static, the constant is ignored by Gson and is never written to the parcel, so neither the JSON mapping nor the `writeToParcel` order changes. `equals`, `hashCode` and `toString` keep working on the same seven fields.

For the distance I use the haversine formula rather than an equirectangular approximation or a full ellipsoid model. Event radii are tens to hundreds of metres. At that scale a spherical model differs from the ellipsoid by well under one percent, which is far below the accuracy the radius itself expresses. Haversine is also stable at short distances, where the plain spherical law of cosines loses precision. It needs nothing beyond `Math`, so no new import or dependency is involved. One detail matters. Rounding can push the intermediate value `a` a hair above 1 or below 0, and `Math.sqrt(1 - a)` would then yield NaN for near-antipodal points. I clamp `a` into the range 0 to 1 before taking the arctangent.

Bad coordinates are the main edge case. The fields are primitive doubles, so a malformed server value can hold NaN or an out-of-range number. I treat a position as valid only when latitude lies in -90 to 90 and longitude in -180 to 180, bounds included. Because every comparison against NaN is false, the same range test also rejects NaN and both infinities without a separate check. When either side is invalid, `distanceTo` returns `Double.NaN` instead of throwing or returning some arbitrary value. NaN is a number the caller cannot mistake for a real distance, and it keeps the methods safe to call from drawing code.

I considered treating 0,0 as "no fix", since some trackers report it that way. I decided against it. It is a real point on the globe, and the map helper probably already has its own normality check for positions. Folding that policy in here would make the distance methods disagree with the coordinates the event actually carries.

`isWithinRadius` and `overlaps` turn NaN into `false`, so an invalid position never claims to contain anything. The radius is a `long` and nothing stops it from being negative. I treat a negative radius as zero with `Math.max(rad, 0L)`, so such an event contains only its exact position. The boundary is inclusive: a point at exactly the radius counts as inside, and two circles that only touch count as overlapping. That matches how a drawn circle's edge looks to a user.

In `overlaps` I add the two radii as doubles by casting the first term. Two very large `long` values cannot wrap around to a negative sum that way, and the sum is compared against a double distance anyway.

`distanceTo(Event)` returns NaN for a null argument. `overlaps` relies on that: when the distance is NaN the `&&` short-circuits before `other.rad` is read, so a null argument yields `false` instead of a `NullPointerException`. For spatial queries, a missing partner event is an ordinary situation, not a programming error, so this feels right.

A concrete example shows the behaviour. Take an event at lat 50.45, lon 30.5236 with rad 100. One degree of latitude on the sphere is 6371008.8 × π / 180, about 111195 metres. The point 50.4508, 30.5236 is 0.0008 degrees north, roughly 88.96 metres away, so `isWithinRadius` returns true. The point 50.4509, 30.5236 is 0.0009 degrees north, about 100.08 metres, just outside, so it returns false. Today neither answer can be obtained from the event at all.

A second example: the same event against an event with lat 91 and any longitude gives NaN from `distanceTo`, and `false` from both `isWithinRadius` and `overlaps`. A second event at 50.4509, 30.5236 with rad 10 overlaps the first, because 100.08 is within 100 + 10. With rad 0 it does not.

The overload name `distanceTo` is shared between the point form and the event form. The argument types differ (two doubles versus one `Event`), so there is no ambiguity. A literal `null` argument would resolve to the `Event` form, which is the only form it can match.

Documentation has to follow. I add comments on the coordinate fields saying they are decimal degrees, and on `rad` saying it is an accuracy radius in metres, used both for the map circle and for the new checks. I also extend the class header so it no longer describes the class as pure data plus date formatting and ordering. The existing statements about equals, hashCode and the Parcel constructor stay true and stay as they are. The getters and setters keep their names and signatures, so every existing caller compiles and behaves exactly as before.

A unit test should pin down a few things. It should check the two latitude offsets above, inside at 0.0008 degrees and outside at 0.0009 degrees for rad 100. It should check that a point exactly at the event's position is inside even when rad is 0 or negative. It should check that NaN, latitude 91 and longitude 181 give NaN distances and false containment. It should check that `overlaps(null)` is false without throwing. Finally, it should check that a near-antipodal pair, such as 0,0 against 0,179.9999, returns a finite distance close to half the Earth's circumference rather than NaN, which exercises the clamp.

@@ -4,7 +4,8 @@
  * turn the timestamp into display date and time through DateUtils, and compareTo orders events by
  * the value TimeStampConverter parses. equals and hashCode use the same seven fields, so equal
  * events group together in sets and maps. The Parcel constructor mirrors writeToParcel's order
- * through boxed values.
+ * through boxed values. Distance helpers measure, in metres, how far the event lies from a point
+ * or from another event, and whether a point or another event's circle falls within its radius.
  */
 package ua.com.sysabex.www.isee.mvp.model.entity.ObjectGetEvents;
 
@@ -36,18 +37,33 @@
     @SerializedName("Reason")
     @Expose
     private String reason;
+    /**
+     * Latitude and longitude of the event in decimal degrees. A position is usable only when the
+     * latitude lies within -90..90 and the longitude within -180..180.
+     */
     @SerializedName("Lat")
     @Expose
     private double lat;
     @SerializedName("Lon")
     @Expose
     private double lon;
+    /**
+     * Accuracy radius around the position, in metres; the map draws it as a circle around the
+     * event and the containment checks below read it the same way. A negative value counts as
+     * zero.
+     */
     @SerializedName("Rad")
     @Expose
     private long rad;
     @SerializedName("Link")
     @Expose
     private String link;
+
+    /**
+     * Mean radius of the Earth in metres, used by the distance helpers. Static, so it is neither
+     * serialized by Gson nor written to the parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public Event(String timeStampInUTC, byte event, String reason, double lat, double lon, long rad, String link) {
         this.timeStampInUTC = timeStampInUTC;
@@ -145,8 +161,59 @@
         this.rad = rad;
     }
 
+    /**
+     * Tells whether lat and lon form a usable position: latitude within -90..90 and longitude
+     * within -180..180 degrees, bounds included. NaN and infinite values are never usable.
+     */
+    public boolean hasValidPosition() {
+        return isValidCoordinate(lat, lon);
+    }
+
+    /**
+     * Great-circle distance in metres from this event's position to the given point, or
+     * Double.NaN when either position is not usable.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasValidPosition() || !isValidCoordinate(lat, lon)) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.lat, this.lon, lat, lon);
+    }
+
+    /**
+     * Tells whether the given point lies inside this event's radius, edge included. A negative
+     * radius counts as zero, so only the exact position matches; an unusable position on either
+     * side never matches.
+     */
+    public boolean isWithinRadius(double lat, double lon) {
+        double distance = distanceTo(lat, lon);
+        return !Double.isNaN(distance) && distance <= Math.max(rad, 0L);
+    }
+
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Distance in metres between the positions of this event and another, or Double.NaN when the
+     * other event is null or either position is not usable.
+     */
+    public double distanceTo(Event other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lon);
+    }
+
+    /**
+     * Tells whether the radius circles of this event and another touch or overlap, which marks two
+     * reports that may describe the same place. False when the other event is null or either
+     * position is not usable; negative radii count as zero.
+     */
+    public boolean overlaps(Event other) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance)
+                && distance <= (double) Math.max(rad, 0L) + Math.max(other.rad, 0L);
     }
 
     @Override
@@ -228,6 +295,30 @@
                 .compareTo(TimeStampConverter.tryParseApiToLocal(timeStampInUTC));
     }
 
+    // Every comparison with NaN is false, so the range test also rejects NaN and infinities.
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90d && lat <= 90d
+                && lon >= -180d && lon <= 180d;
+    }
+
+    /**
+     * Haversine distance on a sphere of EARTH_RADIUS_METERS. The intermediate value is clamped to
+     * 0..1 so rounding near antipodal points cannot turn the square roots into NaN.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public int describeContents() {
         return 0;
